The binding pass in TextShadowBindingImpl carries logic that does nothing. A branch sets dirty bits that no later check reads. The presenter wiring is also split across two blocks guarded by the same condition. The pass should be simplified so it is easier to follow and change, with exactly the same views, listeners and values applied.

When `executeBindings` handles a ratioIndex change (mask 41), it computes `ratioIndexGetExpr2` and then re-tests `flag != 0` inside a block already guarded by that same test. Depending on `ratioIndexGetExpr2`, it ORs 0x80 and 0x200, or 0x40 and 0x100, into the local `dirtyFlags`. No later check in the pass uses those bits. The masks are 47, 41, 42, 44, 48 and 32, and all of them fit within 0x3F, so 0x40 through 0x200 never affect the outcome. The branch and its inner `if` are dead code.

Presenter handling is split too. One block tests `(dirtyFlags & 48L) != 0` and builds the cached `TextShadowClickListener`. The block right after it tests `(dirtyFlags & 48) != 0` and attaches the listeners. Both conditions are identical, and nothing runs between them. The first block is also oddly indented, which makes its scope hard to see. I plan to merge the two into one block under the single condition. Inside it, the cached listener is built when the presenter is non-null, `withPresenter` is assigned straight to `presenterOnClick55`, and then the same five listener calls run in the same order. The temporary reassignment of `clickListener` goes away. For a non-null presenter, `withPresenter` returns the listener itself, so the value handed to `setOnClickListener` is unchanged. I am keeping the listener cache, the `presenterOnClick55` local and the null-presenter behaviour. A null presenter still leaves the wrapper null and passes null everywhere else.

Take a ratioIndex change to 0xFF000000, which sets dirtyFlags = 0x1. Today `ratioIndexGetExpr2` is true, the local becomes 0x281, and only the 41-mask block applies anything. After the change the local stays 0x1, and the same 41-mask block applies the same color, alpha, enabled state and tint. For setPresenter, dirtyFlags = 0x10. Today both 48 blocks fire one after the other. After the change, a single block does the same work with the same values.

A test should confirm that a full invalidation, a ratioIndex change from zero to nonzero, and binding first a presenter and then null give the same view state and listeners as they do today.

@@ -153,16 +153,6 @@
                     ratioIndexGetExpr2 = (ViewModelRatioIndexGetExpr0) != (0);
                     // Color.alpha takes the top 8 bits, so 0x80FF0000 gives 128 and 0 gives 0.
                     ratioIndexGetExpr1 = Color.alpha(ViewModelRatioIndexGetExpr0);
-                if (flag != 0) {
-                    if(ratioIndexGetExpr2) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                }
                     // A nonzero value such as 0xFF000000 tints the thumb and second track with
                     // R.color.ao, while 0 uses R.color.b9. getColorFromResource resolves each
                     // color through the seek bar's context.
@@ -200,17 +190,14 @@
         // 48 = 0x30, meaning the presenter was set or everything was invalidated.
         if ((dirtyFlags & 48L) != 0) {
             // read presenter
-                    if (presenter != null) {
-                        TextShadowClickListener clickListener = this.clickListener;
-        if (clickListener == null) {
-            clickListener = new TextShadowClickListener();
-            this.clickListener = clickListener;
-        }
-        clickListener = clickListener.withPresenter(presenter);
-        presenterOnClick55 = clickListener;
-                    }
-        }
-        if ((dirtyFlags & 48) != 0) {
+            if (presenter != null) {
+                TextShadowClickListener clickListener = this.clickListener;
+                if (clickListener == null) {
+                    clickListener = new TextShadowClickListener();
+                    this.clickListener = clickListener;
+                }
+                presenterOnClick55 = clickListener.withPresenter(presenter);
+            }
             // A null presenter clears every listener here: the wrapper stays null, and the null
             // presenter is passed directly for the others.
             this.mRootLayout.setOnClickListener(presenterOnClick55);
